The question-by-ID dialog only offers a search button. After a question is shown, there is no direct way to empty the ID field and drop the result table. The user has to clear the field by hand and search again. A one-click way to reset the dialog to its empty state is wanted.

Today the ID field row of the dialog holds the P_QUESTION_ID text field and a single submit button with id "search". In submitSection, only the targets "search" and "Submit" are acted on. They redirect to cddid=XAMQuestionById with the URL-escaped P_QUESTION_ID. Any other target falls through without a redirect. To get back to an empty form, the user must blank the field and press search. Pressing search with an empty field reaches the same redirect, but it is an indirect way to do something users expect as one action.

I want a second submit button, "clear", in the same attrset as the search button. submitSection then handles a "clear" target by redirecting to the same dialog with P_QUESTION_ID explicitly set to empty. I pass the parameter with an empty value rather than leaving it out, because the empty value reliably overwrites whatever ID the dialog held before. Another approach would reuse the search branch and blank the field on the client side. The dialog XML offers no such hook, and a separate server-side target keeps the existing search path exactly as it is. The clear check uses the same comma-wrapped contains pattern, so a target like "cle" cannot match it. The button label needs a new translation row at the end of cTranslations, at index 10, with Dutch and English text like the other command rows.

Consider an example. Target "search" with P_QUESTION_ID 17 gives cddid=XAMQuestionById&P_QUESTION_ID=17, both before and after this change. Target "clear" currently causes no redirect at all. Afterwards it gives cddid=XAMQuestionById&P_QUESTION_ID= . With an empty ID, the QUESTION_ID = ? condition in stmt_4 probably matches no row, so the result table is probably not written. In stmt_8, the "? != 0" condition on the empty ID is not true, so FEEDBACK_ERROR stays NULL and no "no question found" text appears. That is the intended clean state.

The comment above the search check says any other target does nothing, which will no longer be true, so I reword it. A test should check that target "clear" redirects with an empty P_QUESTION_ID and that "search" still carries the entered ID unchanged.

@@ -167,6 +167,10 @@
         "<attr fieldtype=\"submit_button\" id=\"search\" button_label=\"" + (cTranslations[3][iLanguageIdx])
     + "\" fspan=\"1\">");
     print("</attr>");
+    print(
+        "<attr fieldtype=\"submit_button\" id=\"clear\" button_label=\"" + (cTranslations[10][iLanguageIdx])
+    + "\" fspan=\"1\">");
+    print("</attr>");
     print("</attrset>");
     print("<attrset>");
     print("<attr fieldtype=\"thinstripe\" id=\"streep\" fspan=\"3\">");
@@ -290,8 +294,19 @@
     // initialize variables: fill language index
     iLanguageIdx = getLanguageIdx(cLanguages);
 
+    // The clear button reloads this dialog with an empty ID, so no question is looked up and no
+    // result table is shown.
+    if (",clear,".contains("," + getTarget() + ",")) {
+      Redirect lRedirect43 = newRedirect();
+      lRedirect43.start();
+      lRedirect43.append("cddid=XAMQuestionById&P_QUESTION_ID=");
+      lRedirect43.finish();
+      return;
+    }
+
     // The target is matched as a whole comma-separated entry; "search" is the id of the submit
-    // button written in dialogSection. Any other target leaves this method without action.
+    // button written in dialogSection. Any target other than these and "clear" leaves this method
+    // without action.
     if (",search,Submit,".contains("," + getTarget() + ",")) {
       Redirect lRedirect42 = newRedirect();
       lRedirect42.start();
@@ -316,5 +331,6 @@
       {"XAMQuestiontype.sn", "type vraag", "Type of question"},
       {"XAMQuestiontext.sn", "Formulering van de vraag", "Formulate question"},
       {"XAMQuestionKeyword.sn", "Trefwoord", "Keyword"}, {"Copy.cmd", "Kopieer", "Copy"},
-      {"Edit.cmd", "Wijzig", "Edit"}, {"Delete.cmd", "Verwijder", "Delete"}};
+      {"Edit.cmd", "Wijzig", "Edit"}, {"Delete.cmd", "Verwijder", "Delete"},
+      {"Clear.cmd", "Wis", "Clear"}};
 } // [XAMQuestionById.java]
